On the printer settings screen, the printer Wi-Fi row should appear only while the phone is on the printer's own network. Today the screen re-checks that only on signal-strength broadcasts, so the row can linger after the connection drops. Every such broadcast also redraws the whole table, even when nothing has changed, and this carries on while the screen is hidden.

Make the row follow connecting and disconnecting, be correct whenever the user returns to the screen, and redraw the table only when its rows really change. Row order and contents stay as they are.

The table on this screen is driven by one list, `cellTypes`, with printer at section 0, custom function at 1, and printer Wi-Fi at 2 only when the current SSID equals one fixed name. So the list has exactly two possible shapes, and only the connection decides between them. Everything I want to change is about when that decision is retaken and what happens afterwards.

Today `listenToSSIDChange` subscribes to a single action, `android.net.wifi.RSSI_CHANGED`, and the comment there says outright that signal-strength changes stand in as the trigger for re-checking the SSID. That works for joining a network, because readings start to arrive soon after. It works badly for leaving one: with no connection there is probably no signal to report, so nothing prompts another look and the Wi-Fi row stays in the table, offering a page on a network the phone has left.

The second weakness is the opposite one. `updateCellTypes` clears the list, fills it again and calls `notifyDataSetChanged` without asking whether anything differs. Signal strength moves all the time while a phone is connected, so a user standing still in front of the printer gets a table redrawn over and over with identical rows. Besides being wasted work, a redraw can land in the middle of a press on a row.

The third is the lifetime of the receiver. It is registered from `onCreate` and released in `onDestroy`, so it stays active while another screen covers this one. All three rows open other screens, which makes that the ordinary case and not a rare one.

For the missing trigger, the platform already has the right broadcast: `WifiManager.NETWORK_STATE_CHANGED_ACTION` is sent when the Wi-Fi connection state changes, including on disconnect. I add it beside the signal one and do not swap one for the other. The name may become readable slightly after the connection event, and the signal broadcast then acts as a second chance. Since I need `WifiManager` for the new action, I use `WifiManager.RSSI_CHANGED_ACTION` for the old one too; it is the same string as the literal, so that subscription is unchanged.

I considered reading the network details out of the new broadcast and deciding from them. That would give the screen two sources of truth about the SSID, with their own ideas about quoting and missing names, while `AndroidUtil.getSSID` already answers the question for every other trigger. Keeping the broadcast as a mere prompt leaves the comparison where it is, with the constant on the left of `equals`, so an absent name still means no Wi-Fi row.

To redraw only on a difference, I separate working out the rows from applying them. `buildCellTypes` returns a fresh nested list for the current connection and touches nothing else. `updateCellTypes` compares that with `cellTypes` and returns early when they are equal. List equality on nested lists of `Integer` compares by value and by order, which is exactly what I need, and it keeps working if a further row is added later. A boolean remembering whether the Wi-Fi row is showing would be shorter, but it would be a second copy of what the list already says.

When the lists do differ, I refill the existing instance and do not assign the new one to the field. The data source and delegate look rows up in `cellTypes`, and clearing and refilling followed directly by the notify call is how it behaves already. The receiver and lifecycle calls run on the main thread; the permission callback probably does too, as it already leads to a table notification today. So nothing should observe the list between the clear and the refill.

Take a phone that is on the printer's network with the screen open. The list is printer, custom function, printer Wi-Fi: three sections. If ten signal broadcasts arrive, the present code rebuilds the same three sections and notifies the table ten times. With the new code each of the ten builds three sections, finds them equal to `cellTypes` and stops, so there are no notifications. Now the phone drops the network and `getSSID` no longer returns the matching name. Under the present code no subscribed action announces this, and the table keeps three sections until some signal reading happens to arrive. Under the new code the state broadcast leads to a two-section list, which is unequal, so the list is refilled and the table is notified once.

The early return has one consequence for start-up. The first `updateCellTypes` call in `initview` runs before the data source is attached, so its notification reaches a table that has nothing to ask. Until now that hardly mattered, because the next broadcast or the permission callback notified again regardless. With the comparison in place those later calls may all find equal rows. Attaching the data source probably makes the table draw by itself, but I do not want the first draw to rest on that, so `initview` notifies once explicitly after both the data source and the delegate are set.

For the lifetime, I move registration to `onStart` and release to `onStop`. `onResume` and `onPause` would be tighter, but the permission dialog pauses the activity without stopping it, and the rows remain in view behind it, so visibility is the better boundary. Because broadcasts sent while the screen is hidden are no longer heard, `onStart` also has to check the rows itself. It registers first and checks second, so that a change arriving around that moment is either seen by the check or delivered to the receiver. On first launch this means a second check straight after the one in `initview`, and it normally ends at the comparison.

That check on return also helps with permission. The comment in `onCreate` says a denial leaves the list as it was built without location access. If the user later grants access in the system settings and comes back, the screen now looks again at once, so I reword that comment to match. The request itself and its callback stay where they are, and the overview comment at the top needs the same care, as it describes the old moments of rebuilding and the old pairing.

Nothing changes for whoever opens the screen. The web screen starts it with a plain intent from a neutral button, and no extra or result is involved. Unregistering becomes simpler to reason about as well: `onStop` only follows `onStart`, so an activity finished during `onCreate` never tries to release a receiver it has not registered.

A test should pin four things: a connection-state broadcast after leaving the matching network takes the table from three sections to two; repeated signal broadcasts on an unchanged network cause no notification; a network change made while the screen is stopped shows up after the next start; and the table is drawn on first opening when permission is denied. What still has to be checked on a device is that `getSSID` has already stopped returning the old name when the disconnect broadcast arrives. If it lags there, the row lasts until the next broadcast or return to the screen, which is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Shows the printer settings menu as a sectioned table with one row per section: printer, custom
  * functions, and a printer Wi-Fi row that appears only while the device reports one fixed SSID.
- * The row list in cellTypes is rebuilt on create, after location permission is granted, and on
- * each received RSSI broadcast. The table's data source and delegate both read that list to count,
- * draw and dispatch rows. The receiver registered in onCreate is unregistered in onDestroy.
+ * The row list in cellTypes is checked on create, each time the screen becomes visible, after
+ * location permission is granted, and on each Wi-Fi signal or connection broadcast. It is refilled,
+ * and the table redrawn, only when the rows differ. The table's data source and delegate both read
+ * that list to count, draw and dispatch rows. The receiver registered in onStart is unregistered
+ * in onStop.
  */
 package net.zennelia.admin.module.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,10 +61,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initview();
-        listenToSSIDChange();
         // On recent Android versions the connected SSID is reported only with location permission,
-        // so the rows are rebuilt once it is granted. A denial leaves the list as it was built
-        // without that permission.
+        // so the rows are checked again once it is granted. A denial leaves the list as it was
+        // built without that permission; if the user grants it later in the system settings, the
+        // check in onStart picks that up on return.
         RxPermissionUtil.INSTANCE.requestPermission(mContext, new OnPermissionCallback<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
@@ -77,13 +80,27 @@
         updateCellTypes();
         gmtvPrinterSetting.setDataSource(new DataSource());
         gmtvPrinterSetting.setDelegate(new Delegate());
+        // Later checks redraw only when the rows differ, so the first draw is requested here, once
+        // the data source and the delegate are attached.
+        gmtvPrinterSetting.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts sent while the screen was hidden were not received, so the rows are checked
+        // here as well. Registering first leaves no gap between this check and the receiver.
+        listenToSSIDChange();
+        updateCellTypes();
     }
 
     private void listenToSSIDChange() {
         IntentFilter filter=new IntentFilter();
-        // Signal-strength changes serve as the trigger to re-check the SSID, and each broadcast
-        // rebuilds the whole row list.
-        filter.addAction("android.net.wifi.RSSI_CHANGED");
+        // Both broadcasts only prompt a new look at the SSID. The connection state covers joining
+        // and leaving a network; the signal strength gives a second chance when the SSID becomes
+        // readable only after the connection was announced.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         registerReceiver(ssidChangeReceiver,filter);
     }
 
@@ -95,24 +112,45 @@
         }
     };
 
-    private void updateCellTypes() {
-        // Clearing and re-adding keeps the section order fixed: printer at 0, custom function at
-        // 1, and printer Wi-Fi at 2 only on a match. For example, connected to any other network
-        // gives 2 sections, and connected to the matching one gives 3.
-        cellTypes.clear();
+    /**
+     * Works out the sections for the current connection. It changes neither cellTypes nor the
+     * table, so the result can be compared with what is on screen.
+     */
+    private List<List<Integer>> buildCellTypes() {
+        // The section order is fixed: printer at 0, custom function at 1, and printer Wi-Fi at 2
+        // only on a match. For example, connected to any other network gives 2 sections, and
+        // connected to the matching one gives 3.
+        List<List<Integer>> sections=new ArrayList<>(3);
         List<Integer> printer=new ArrayList<>();
         printer.add(PRINTER);
         List<Integer> customFunction=new ArrayList<>();
         customFunction.add(CUSTOM_FUNCTION);
-        cellTypes.add(printer);
-        cellTypes.add(customFunction);
+        sections.add(printer);
+        sections.add(customFunction);
         // Calling equals on the constant returns false instead of throwing when no SSID is
         // available.
         if("ZenneLia".equals(AndroidUtil.getSSID(mContext))){
             List<Integer> printerWifi=new ArrayList<>();
             printerWifi.add(PRINTER_WIFI);
-            cellTypes.add(printerWifi);
-        }
+            sections.add(printerWifi);
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the table in line with the current connection, and leaves it untouched when its rows
+     * are already right.
+     */
+    private void updateCellTypes() {
+        List<List<Integer>> sections=buildCellTypes();
+        // Signal broadcasts keep arriving on an unchanged network. Redrawing for each of them
+        // would only disturb the user, so equal rows end the check here.
+        if(sections.equals(cellTypes)){
+            return;
+        }
+        // The instance that the data source and delegate read is refilled, not replaced.
+        cellTypes.clear();
+        cellTypes.addAll(sections);
         gmtvPrinterSetting.notifyDataSetChanged();
     }
 
@@ -210,10 +248,10 @@
         }
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would outlive the
-        // activity.
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart, so no broadcast is handled while the screen is
+        // hidden and the receiver never outlives the activity.
         unregisterReceiver(ssidChangeReceiver);
     }
     @Override
